Mega grass is placed on every mega_biome floor in the overworld, including floors that water stands on. In flooded caves this leaves grass underwater where the normal surface rule would put something fitting. Mega grass should only cover dry floors.

`adaptSurfaceRule` wraps the given overworld rule in a sequence. The first entry places mega grass whenever the biome is mega_biome and the position is `ON_FLOOR`. The only condition is the biome plus floor test, so nothing looks at what sits above the floor block. mega_biome is added through `UNDERGROUND_PARAMETER_POINTS`, so it probably appears mostly in caves, and cave floors are often flooded by aquifers. Every such floor gets mega grass today, as if it were open ground. Grass on a submerged floor looks wrong, and the wrapped rule never gets to choose a better block.

The surface rule API already has the right condition. `SurfaceRules.waterBlockCheck(-1, 0)` is what the game's own grass rules use to mean "at or above the water". The surface system records the water height while scanning down a column and resets it when it meets air. With offset -1 and no surface-depth multiplier, the check fails exactly when water rests directly on the floor block, and passes when air or solid ground is above it. I nest it inside the existing `ON_FLOOR` test. I considered dropping the grass rule for the whole biome whenever any water is involved, or writing a custom condition, but the nested vanilla check is smaller and behaves like ordinary grass.

Nothing else in the wrapper changes. A failed water check means the first sequence entry places nothing, so the given rule decides, exactly as it already does for non-floor positions and other biomes. Other dimensions still get the rule back untouched. The mixin only passes its rule and dimension type through, so callers see no signature change. The doc comment and the inline comment about which rule wins both need to mention the dry-floor condition.

Here are two mega_biome floor blocks in the overworld. On one, the cave air sits directly above it. It gets mega grass now and keeps getting it, because the water height is unset and the check passes. On the other, three blocks of aquifer water stand on it. It gets mega grass now, and afterwards it falls through to the given rule. A test should pin both of these down, and also show that a floor in another biome is unaffected.

@@ -92,17 +92,22 @@
 	}
 
 	/**
-	 * In the overworld, mega_biome's floor is mega grass; every other position keeps the given
-	 * rule. Other dimensions get the given rule back unchanged.
+	 * In the overworld, mega_biome's floor is mega grass wherever no water stands on it; every
+	 * other position, flooded floors included, keeps the given rule. Other dimensions get the
+	 * given rule back unchanged.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource rule, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(DimensionType.OVERWORLD_LOCATION))
 			return rule;
-		// sequence uses the first rule that places a block, so on a mega_biome floor the grass
+		// sequence uses the first rule that places a block, so on a dry mega_biome floor the grass
 		// rule wins. Elsewhere it places nothing and the given rule decides, e.g. for the blocks
-		// beneath that top floor block.
+		// beneath that top floor block, or for a floor with water standing on it.
+		// waterBlockCheck(-1, 0) is the check the game's own grass rules use: it fails whenever
+		// water reaches down onto the floor block.
+		SurfaceRules.ConditionSource notUnderWater = SurfaceRules.waterBlockCheck(-1, 0);
 		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(MEGA_BIOME.getKey()),
-				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.state(MegaModModBlocks.MEGA_GRASS.get().defaultBlockState()))), rule);
+				SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, SurfaceRules.ifTrue(notUnderWater,
+						SurfaceRules.state(MegaModModBlocks.MEGA_GRASS.get().defaultBlockState())))), rule);
 	}
 
 	/**
